Opening a gallery page and opening a fetched partner detail page each spell out the same steps for placing a page over the current one. State that navigation rule once so the two cannot drift apart, with Back and commit behaviour unchanged.

navigateToGallery and showPartnerDetails both begin a transaction, add a fragment to R.id.fl_activity_content and call addToBackStack(null). Only the fragment and the final commit differ. The reason for using add rather than replace is written above the gallery method alone, although the detail page depends on it just as much. Someone changing the container or the back-stack handling in one method could easily miss the other, and Back would then behave differently for the two pages.

I want one private method, addOverCurrentPage, that takes the page and prepares the transaction, with the explanation of add and the back stack moved onto it. It must not commit. The gallery uses commit(), while the detail page deliberately uses commitAllowingStateLoss() because its response may arrive after the state was saved. Committing inside the method would force a boolean parameter or give one page the wrong state-loss rule, so returning the uncommitted transaction keeps that choice, and the comment explaining it, in showPartnerDetails.

Take navigateToGallery with an image list and position 2. Today it adds GalleryFragment.newInstance(imageUrlList, 2) to the container, records a null-named back-stack entry and commits; afterwards the same fragment goes through the same three calls and the same commit. For showPartnerDetails with isFeatured true, the bundle still carries IS_FEATURED as true, and the page is still added with a back-stack entry and committed allowing state loss. The one shift is that the fragment is now created just before the transaction begins instead of just after, which should not matter since nothing is committed in between.

Both public signatures stay as they are, and the comment above navigateToGallery shrinks to what is specific to the gallery. A test should pin down that each method raises the back-stack count by one and that popping it reveals the page underneath, plus that showPartnerDetails does not throw once the activity's state is saved.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * add, unlike replace, keeps the current page in the container underneath the gallery. The
-     * back-stack entry lets Back remove only the gallery.
+     * Opens the gallery over the current page, starting from the given position.
      */
     public void navigateToGallery(List<String> imageUrlList, int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_activity_content, GalleryFragment.newInstance(imageUrlList, position));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addOverCurrentPage(GalleryFragment.newInstance(imageUrlList, position)).commit();
+    }
+
+    /**
+     * add, unlike replace, keeps the current page in the container underneath the new one. The
+     * back-stack entry lets Back remove only the new page. The transaction is returned uncommitted
+     * because each caller chooses how to commit it.
+     */
+    private FragmentTransaction addOverCurrentPage(Fragment page) {
+        return getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_content, page).addToBackStack(null);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -169,9 +174,7 @@
         bundle.putParcelable("hotel_partner_details", hotelPartner);
         bundle.putParcelable("CATEGORY", this.category);
         bundle.putBoolean("IS_FEATURED", isFeatured);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_activity_content, HotelPartnerDetailsFragment.newInstance(bundle));
-        transaction.addToBackStack(null);
+        FragmentTransaction transaction = addOverCurrentPage(HotelPartnerDetailsFragment.newInstance(bundle));
         // commitAllowingStateLoss lets the page be added even if the response arrives after the
         // activity's state was saved. The trade-off is that this transaction may not survive a
         // restore.
